Requests that reach WaveletClientManager just as a connection starts or ends are not honoured exactly once. A pause or resume issued after connecting but before the series header arrives goes to the client at once, and the pause count is then replayed on top, so pauses and resumes stop balancing. A full image or compression change requested while a connection is winding down can be forgotten, leaving the image incomplete. Every client should end up at the net pause count once its header is in, with earlier pauses waiting until then, and late requests should lead to a new connection.

The manager outlives any single wavelet client, so it keeps two pieces of caller intent itself: the net pause count in mPauseCounter and the wish for a connection in mNeedConnection. Both are handled loosely at the boundaries of a connection. In the middle of a session the forwarding is simple enough to work, but just after connecting and just before closing the same request can be applied twice or dropped.

The pause side comes first. pauseConnection increments mPauseCounter and, if mWaveletClient is set, immediately calls pause on it. When a header arrives, setSeriesHeader calls restorePauseState, which replays the whole of mPauseCounter onto the same client. Nothing records whether the client has already been given some of those calls. The replay is right only if every counted request predates the client.

Take a fresh client with mPauseCounter at 0. One pauseConnection before the header makes the counter 1 and delivers one pause. The header then arrives and the loop runs once more, so the client has had two pauses for one request. A single resumeConnection brings the counter to 0 but leaves the client one pause ahead. With the new lines the early call only moves the counter to 1, the header delivers exactly one pause, and the later resume cancels it.

The mirror case is a pause held over from an earlier connection, with the counter at 1 when a new client is created. A resumeConnection before the header drops the counter to 0 and sends a resume to a client that never received the pause. At the header restorePauseState finds 0 and does nothing, so the client sits at a net of minus one. Under the new lines the client receives neither call, which is what a count of 0 means.

I considered forwarding early requests and applying only the difference at the header. That could still send a resume before its matching pause, and I do not know how the client treats a count below zero. Holding everything back until the header is simpler, and it is already how requests made without a client behave. The visible consequence is that a pause asked for before the header takes effect when the header arrives, which the task states.

To express this I keep a reference to the client that has received the replay, mPauseReadyClient. restorePauseState returns if there is no current client or if it is already the ready one, so a second header on the same connection does not replay the count again. resumeConnection and pauseConnection always change the counter but forward only to the ready client. closeWaveletClient clears the reference together with mWaveletClient, so the next client starts from the stored count.

The counter change and the forwarding have to be one step with respect to the replay. Otherwise a pause could increment the counter, be picked up by the replay, and then be forwarded as well. A volatile int does not give that, and its increment is not atomic either. A small dedicated lock covers the counter and the ready client, so volatile is no longer needed on the counter. setSeriesHeader already holds the manager's monitor while calling the client's pause, so calling it under a lock is nothing new, but it is still worth checking that the client's pause and resume do not block for long.

The other half is the wish for a connection. connectAndService calls requireConnection(false) whenever serviceAssociation returns without a failing disconnect status. That overwrites mNeedConnection regardless of what happened during the session. If setDefaultCompressionFraction sets the flag to true after the client has finished its work but before that call, the flag goes back to false and the new fraction has no connection to travel on.

requestFullImage has a wider gap. While mWaveletClient is non-null it only calls wakeup and never touches mNeedConnection. WaveletClient calls requestDisconnect with "All data transferred" and also calls allRequestedDataReceived, and both probably end in requireConnection(false). If a full image is requested after that but before closeWaveletClient nulls the field, a departing client is woken, the flag stays false, and run() probably sees no reason to reconnect.

Always asking for a connection in requestFullImage is necessary but not enough, since the unconditional clearing at the end would still erase it. Simply leaving the flag alone after a clean end is not safe either: a server that disconnects politely without the client reporting completion would then be contacted again and again. So I remember whether a request has come in since the connection attempt began or since the need was last withdrawn. A clean end clears mNeedConnection only when no such request is outstanding.

With values: the client withdraws the need, so mNeedConnection and mRequestPending are both false, then a full image is requested. Under the present lines mNeedConnection is still false after the session. Under the new lines the request sets both to true, connectionFinished sees the pending request and leaves mNeedConnection true, and the next attempt resets only mRequestPending. If that attempt ends cleanly with nothing new, the need is cleared, so one request cannot cause endless reconnecting. The cost is an occasional extra connection when a request was in fact served but completion was never reported.

Resetting the marker at the start of an attempt is only valid if the state behind a request is stored before the request is made. requestFullImage already marks the container first. setDefaultCompressionFraction does it the other way round, asking first and storing the fraction afterwards, so a connection could start and finish against the old caches. I move the request to after the cache loop but before the client is told. Both methods also read mWaveletClient once into a local, because the field can become null between test and call in exactly this window.

One gap remains that this class cannot close alone. The client may decide that everything is delivered, be overtaken by a new request, and only then report completion, which withdraws the need. Closing that would require the decision and the report to be atomic inside the client, so I leave it. A failure that happens after a late request will now count as an error in connectAndService, because a connection really is still wanted at that point.

Tests should pin the count of pause and resume calls a client receives: one pause before the header, a held-over pause with a resume before the header, and two headers on one connection. For the other half, a request made after completion is reported but before the session returns should produce a second connection, and a quiet clean ending should not. Signatures stay as they are, so WaveletSeriesLoader keeps calling pauseConnection, resumeConnection and requestFullImage as it does today.

@@ -58,7 +58,20 @@
      * Net pause requests (pauses minus resumes), kept so a new wavelet client can be brought to
      * the same state.
      */
-    private volatile int mPauseCounter = 0;
+    private int mPauseCounter = 0;
+    /**
+     * The client that has been brought to the net pause count and takes further pause requests
+     * directly; null until the header of the current connection has arrived.
+     */
+    private WaveletClient mPauseReadyClient = null;
+    // Guards mPauseCounter and mPauseReadyClient
+    private Object mLockForPauseState = new Object();
+
+    /**
+     * True when a connection was asked for after the current attempt started and the need has not
+     * been withdrawn since. Guarded by this.
+     */
+    private boolean mRequestPending = false;
     
     private volatile boolean mNeedConnection = true;
 
@@ -90,8 +103,8 @@
 		try {
 			validateSeriesHeader(seriesHeader);
 
-	        // Replays the net pause count onto the current client; this assumes mWaveletClient is
-	        // set whenever a header arrives.
+	        // The first header of a connection brings its client to the net pause count; further
+	        // headers on the same connection do not replay it.
 	        restorePauseState();
 
 			mSeriesHeader = seriesHeader;
@@ -223,10 +236,10 @@
     }
 
 	/**
-	 * Asking for a connection first lets run() reconnect so the new fraction reaches the server.
+	 * Asks for a connection only after the fraction is stored here and in the caches, so that a
+	 * connection started by the request cannot miss it.
 	 */
 	public void setDefaultCompressionFraction(double compressionFraction) {
-        requireConnection(true);
 		mDefaultCompressionFraction = compressionFraction;
 
 		// Set this fraction on every data cache
@@ -237,8 +250,10 @@
                 }
 			}
 		}
-        if (mWaveletClient != null) {
-        	mWaveletClient.setDefaultCompressionFraction(compressionFraction);
+        requireConnection(true);
+        WaveletClient client = mWaveletClient;
+        if (client != null) {
+        	client.setDefaultCompressionFraction(compressionFraction);
         }
 	}
     
@@ -247,8 +262,27 @@
      */
     private synchronized void requireConnection(boolean needConnection) {       
         mNeedConnection = needConnection;
+        mRequestPending = needConnection;
         if (needConnection) {
             notifyAll();
+        }
+    }
+
+    /**
+     * Requests made up to now are covered by the connection about to be made, because callers
+     * store what they want before asking for a connection.
+     */
+    private synchronized void connectionStarting() {
+        mRequestPending = false;
+    }
+
+    /**
+     * Withdraws the need for a connection after a clean end, unless a request came in too late
+     * for the connection that has just ended.
+     */
+    private synchronized void connectionFinished() {
+        if (!mRequestPending) {
+            mNeedConnection = false;
         }
     }
 
@@ -406,15 +440,16 @@
         Throwable exception = null;
 
         try {
+            connectionStarting();
             connectWaveletClient();
             mWaveletClient.serviceAssociation();  // when this returns, we can go ahead and quit (though we haven't fulfilled all requests)
             DisconnectMessage disconnectMessage = getDisconnectMessage();
             // A non-zero disconnect status counts as a failure; otherwise the connection is no
-            // longer required.
+            // longer required, unless something was requested while it was ending.
             if (disconnectMessage != null && disconnectMessage.getStatus() != 0) {
                 exception = new SolneRixException(disconnectMessage.getDescription());
             } else {
-                requireConnection(false);
+                connectionFinished();
             }
         } catch (Throwable e) {
             exception = e;
@@ -454,15 +489,26 @@
         mWaveletClient.setActiveImages();
     }
     
+    /**
+     * Replays the net pause count onto the current client, once per client, and from then on lets
+     * pause requests through to it directly.
+     */
     private void restorePauseState() {
-        if (mPauseCounter > 0) {
-            for (int i = 0; i < mPauseCounter; ++i) {
-                mWaveletClient.pause();
-            }
-        } else if (mPauseCounter < 0) {
-            for (int i = 0; i < -mPauseCounter; ++i) {
-                mWaveletClient.resume();
-            }
+        synchronized (mLockForPauseState) {
+            WaveletClient client = mWaveletClient;
+            if (client == null || client == mPauseReadyClient) {
+                return;
+            }
+            if (mPauseCounter > 0) {
+                for (int i = 0; i < mPauseCounter; ++i) {
+                    client.pause();
+                }
+            } else if (mPauseCounter < 0) {
+                for (int i = 0; i < -mPauseCounter; ++i) {
+                    client.resume();
+                }
+            }
+            mPauseReadyClient = client;
         }
     }
 
@@ -474,7 +520,11 @@
         if (mProxyClient != null) {
             mProxyClient.close();
         }
-        mWaveletClient = null;
+        // From here on pause requests are only counted, until the next client gets its header.
+        synchronized (mLockForPauseState) {
+            mPauseReadyClient = null;
+            mWaveletClient = null;
+        }
         mProxyClient = null;
     }
 
@@ -502,23 +552,28 @@
 	}
 
     /**
-     * The counter changes even without a client so restorePauseState() can apply it after
-     * reconnecting.
+     * The counter always changes, but the client is told only once it has received its header;
+     * before that, restorePauseState() will apply the count.
      */
     public void resumeConnection() {
-        --mPauseCounter;
-        if (mWaveletClient == null) {
-            return;
-        }
-        mWaveletClient.resume(); 
-    }
-
+        synchronized (mLockForPauseState) {
+            --mPauseCounter;
+            if (mPauseReadyClient != null) {
+                mPauseReadyClient.resume();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of resumeConnection(), with the same delay until the header has arrived.
+     */
     public void pauseConnection() {
-        ++mPauseCounter;
-        if (mWaveletClient == null) {
-            return;
-        }
-        mWaveletClient.pause(); 
+        synchronized (mLockForPauseState) {
+            ++mPauseCounter;
+            if (mPauseReadyClient != null) {
+                mPauseReadyClient.pause();
+            }
+        }
     }
 
 	public DisconnectMessage getDisconnectMessage() {
@@ -540,11 +595,12 @@
         	mPrefixLog.error("Error requesting full image: "+e.toString(), e);
 		}
         
-        // Wake up the wavelet client, or request a connection if there is none
-        if (mWaveletClient != null) {
-            mWaveletClient.wakeup();
-        } else {
-            requireConnection(true);
+        // Request a connection even if there is a wavelet client: it may already be finishing,
+        // and then only the next connection can deliver the image
+        requireConnection(true);
+        WaveletClient client = mWaveletClient;
+        if (client != null) {
+            client.wakeup();
         }
     }
 
